Collapsing the expandable grid does not work. Once the grid has been laid out at full height, calling setExpanded(false) changes nothing on screen, and even when another layout pass comes along the grid stays as tall as all its rows.

Collapsing should bring back the height the layout originally asked for, and expanding again should return to full height. Both should show without the caller having to request a layout. A height that code sets on the grid while it is expanded should be the one used after collapsing. Setting the state it already has should do nothing.

The expanded branch measures the grid with a very large AT_MOST hint and then writes the result into the layout params through params.height = getMeasuredHeight(). That write destroys information. Before it, the params hold whatever the layout asked for, such as wrap_content or a fixed size; after it, they hold a pixel count for all the rows, and nothing remembers the earlier value.

The setter makes this visible. It only assigns the expanded field, and its own comment says that no layout is requested. So there are two faults on top of each other: nothing triggers a new pass, and when one does arrive the parent builds its height spec from params that still carry the full pixel height. Adding only a requestLayout() call would therefore give a fresh pass with the same tall result.

Take a grid declared with wrap_content, which is -2, whose rows measure 1200 pixels. Today the first expanded pass turns params.height from -2 into 1200, and setExpanded(false) leaves it at 1200. With the change, the first pass records -2 as requestedHeight and 1200 as expandedHeight before the params are overwritten. setExpanded(false) then puts -2 back and asks for a layout, so the parent sizes the grid from wrap_content again.

The tidiest alternative would be to stop writing into the params altogether, since the measured dimension is already set by super.onMeasure. The comment beside the write says it is there to keep later layout passes at full height, though, and some parents probably do depend on an exact height in the params. Dropping it could change how the expanded grid looks in layouts that work now. Keeping the write and making it reversible is the safer route.

Recording has to happen at the right moment. Measure runs many times, and a second expanded pass finds 1200 in the params, which is the grid's own value and not a request. So rememberRequestedHeight takes the params' height only when nothing has been replaced yet, or when the height differs from the one the grid last stored. If rows are added and the full height grows to 1800, the pass still sees 1200 in the params, recognises it, keeps -2 as the request and moves expandedHeight on to 1800.

The same comparison handles code that sets its own height while the grid is expanded. If someone writes 300 and a pass follows, 300 differs from 1200 and becomes the new request, while the grid still shows at full height. If setExpanded(false) comes before any such pass, restoreRequestedHeight sees that the params no longer hold the stored value and leaves 300 alone. I compare heights and not params instances, because a caller may install a copy of the params, and a copy carries the stored height with it. The one ambiguous case is a caller choosing exactly the expanded pixel height; that is treated as the grid's own value, which I can accept.

Missing layout params need care in both directions. During measuring, a null currently raises an exception that the catch block logs, and the existing comment says so. rememberRequestedHeight reads params.height inside the same try, so that outcome stays. The restoring side runs from the setter, where no such catch exists, so it checks for null before touching the height. A grid that has never been through an expanded pass has nothing to restore, and the heightReplaced flag covers that by returning early.

For the setter, returning early when the state is unchanged keeps repeated calls cheap and avoids layouts nobody needs; a caller that passes true to a grid that is already expanded sees no difference. A real change now always calls requestLayout(), which callers will notice, as they will notice that the params' height reverts as soon as they collapse. Expanding needs no height work of its own, because the next expanded pass records the restored request afresh. What the collapsed grid finally measures depends on its parent: inside a scrolling container wrap_content probably yields a single row, which is ordinary grid behaviour and not something to override here.

A test should drive the view with known layout params: measure expanded, collapse, and assert that the height is back to -2 and that a layout was requested. It should repeat this after two expanded passes with different row counts, since recording the grid's own height by mistake would show up there. Further cases should set 300 while expanded, with and without a pass before collapsing, and expand once more to check that full height returns. Collapsing before any measure should leave the params untouched.

@@ -8,7 +8,8 @@
 import com.lanvitix.lightify.module.logger.Logger;
 
 /**
- * This class is for showing all items in a list without scrolling
+ * This class is for showing all items in a list without scrolling.
+ * While collapsed, the grid goes back to the height its layout asked for.
  */
 public class ExpandedHeightGridView extends GridView {
 
@@ -17,6 +18,18 @@
      * True by default, so the grid shows every row until setExpanded(false).
      */
     private boolean expanded = true;
+    /**
+     * True while the layout params hold the expanded height instead of the requested one.
+     */
+    private boolean heightReplaced = false;
+    /**
+     * Height the layout params asked for before the expanded height replaced it.
+     */
+    private int requestedHeight;
+    /**
+     * Height that the last expanded measure pass stored in the layout params.
+     */
+    private int expandedHeight;
 
 
     public ExpandedHeightGridView(Context context) {
@@ -38,6 +51,33 @@
      */
     public boolean isExpanded() {
         return expanded;
+    }
+
+    /**
+     * Keeps the height the params ask for, unless it is the one this grid stored there itself.
+     *
+     * @param params layout params that are about to receive the expanded height
+     */
+    private void rememberRequestedHeight(ViewGroup.LayoutParams params) {
+        if (!heightReplaced || params.height != expandedHeight) {
+            requestedHeight = params.height;
+            heightReplaced = true;
+        }
+    }
+
+    /**
+     * Puts the requested height back into the layout params. A height that was set from
+     * outside since the last expanded measure pass is left alone.
+     */
+    private void restoreRequestedHeight() {
+        if (!heightReplaced) {
+            return;
+        }
+        heightReplaced = false;
+        ViewGroup.LayoutParams params = getLayoutParams();
+        if (params != null && params.height == expandedHeight) {
+            params.height = requestedHeight;
+        }
     }
 
     @Override
@@ -63,7 +103,10 @@
                 // Storing the measured height in the layout params keeps later layout passes at
                 // full height. Any exception here, including from missing layout params, is only
                 // logged.
-                params.height = getMeasuredHeight();
+                // The requested height is remembered first, so that collapsing can restore it.
+                rememberRequestedHeight(params);
+                expandedHeight = getMeasuredHeight();
+                params.height = expandedHeight;
             } catch (Exception e) {
                 logger.logError(e);
             }
@@ -78,7 +121,14 @@
      * @param expanded whether the grid should expand to its full height
      */
     public void setExpanded(boolean expanded) {
-        // Takes effect at the next measure pass. No layout is requested here.
+        if (this.expanded == expanded) {
+            return;
+        }
         this.expanded = expanded;
+        if (!expanded) {
+            restoreRequestedHeight();
+        }
+        // The new state takes effect in the measure pass requested here.
+        requestLayout();
     }
 }
